When a configured gesture does not produce the expected broadcast, nothing in the gesture-to-notification path says why. Parsing failures in the notification params go to printStackTrace without naming the JSON that failed. Params that lack a notification type or payload pass silently and yield a broadcast with a null action or null payload. Rotation steps and outgoing broadcasts leave no trace at all. Diagnostics are wanted in logcat, under one tag for this class, so an integrator can tell which gesture fired, what was sent and which part of the configuration is wrong.

Every gesture callback in this class that sends a notification follows the same path. It looks up an entry by gesture key and takes its notificationParams string. It then calls getNotificationType and getPayload, which each parse that string through JSONUtils.jsonObjectStringToMap, and it hands the results to sendAnnotationBroadcast. Almost every way this path can go wrong ends silently or nearly so. The two parsers catch Exception and call e.printStackTrace(). That reaches the log as a bare System.err trace and does not say which string was being parsed, or whether the failure came from the outer params or the inner payload.

The quieter failures worry me more. If the params object parses but has no notificationType key, getNotificationType returns null and sendAnnotationBroadcast sets a null action on the Intent. LocalBroadcastManager matches receivers by action, so a null action probably reaches nobody, and the gesture looks as if it did nothing. A missing notificationPayload key behaves in a similar way. paramsMap.get returns null, that null goes to jsonObjectStringToMap, and whatever the parser does with null, the person debugging gets no hint that the key itself was absent.

I want the diagnostics to follow the stages the data goes through. I will add one TAG constant for the class and import android.util.Log, since android.* is already what the file builds on. The two printStackTrace calls become Log.e calls that carry the exception and the string that failed to parse, with the outer and inner stages told apart. After a successful outer parse, a missing notificationType or notificationPayload key gets a Log.w that names the key and shows the params string. In sendAnnotationBroadcast, each broadcast is logged at debug level with its action and payload. A separate warning appears when the action is null, because that is the case that probably delivers nothing.

I will keep the behaviour of both parsers exactly as it is. getNotificationType still returns null when parsing fails, and still returns whatever the map holds under notificationType. I only hold that value in a local so I can check it before returning it. getPayload still passes payloadString to the second parse even when it is null. The warning only comes before that call, so a parser that throws on null still throws, and the exception is now logged with the string it got. The getPayload javadoc says a failure "prints the stack trace". That stops being literally true, so I will reword it to say the failure is logged together with the string that could not be parsed.

Rotation is the other part that is hard to reason about from outside. findRotation keeps an integer baseline in degreestate and fires once the short-way-round difference reaches Constants.MINIMUMANGLEDIF. Without any output, nobody can tell whether a rotation did not fire because the threshold was not reached or because the broadcast was lost further on. I will compute the difference once into a local and use it both in the comparison and in a debug line logged when a step fires. The line gives the size of the step and the old and new angles. The comparison itself, Math.min of the absolute difference and 360 minus it, compared with >=, stays exactly the same.

I considered adding a log at each gesture callback too, in onFling, onLongPress, onDoubleTap, onSingleTapConfirmed, onScale and onScaleBegin. But every one of them that finds a configured entry ends in sendAnnotationBroadcast. A single debug line there covers all of them, along with rotation, and avoids six near-identical lines. Logging every move event in findRotation below the threshold would flood logcat during any two-finger gesture, so I log only steps that fire.

As a first example, take a rotation entry, a baseline of 20 degrees and a current angle of 32. Math.abs(20 - 32) is 12 and 360 - 12 is 348, so the difference is 12. That is at least 10, so the broadcast goes out and degreestate becomes 32. That happens today and still happens afterwards. The new part is a debug line saying the step was 12 degrees, from 20 to 32, followed by the broadcast line with the action and payload. The wrap-around case in the existing comment, baseline 175 and current -178, still gives 7, still sends nothing and logs nothing.

For a second example, take params of {"notificationType":"annotation.rotate"} with no payload key. Today getNotificationType returns "annotation.rotate". getPayload finds no notificationPayload, passes null to the parser, and either returns null or prints an anonymous stack trace. After the change, the type is returned as before. getPayload logs a warning that names notificationPayload and prints the params string, and the broadcast line shows the payload as null. If the params have no notificationType instead, the caller still gets null. But there is now a warning about the missing key and a second warning from sendAnnotationBroadcast that the action is null.

Nothing outside this class depends on what these methods print, and no return value, exception or public name changes. AnnotationView only constructs EventCapture, asks isGestureComplex and forwards touch events, and none of that is touched. One cost is that the debug broadcast line builds a string from the payload on every send, including on each onScale during a pinch. The payload maps are small, and Log.d output is routinely filtered out in release builds, so I accept that.

A test should feed getNotificationType and getPayload params with the type key missing, with the payload key missing, and with invalid JSON in each of the two layers. It should check that the return values are the same as before, null or the map as the case may be. If a shadowed Log is available, it should also check that a warning or error is recorded in each case. For rotation, a test can drive two-pointer ACTION_MOVE events from 20 to 32 degrees and check that one broadcast goes out with degreestate moving to 32, exactly as now.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,6 +50,11 @@
 	
 	private GestureDetectorCompat mDetector;
 	private ScaleGestureDetector mScaleGestureDecture;
+	
+	/**
+	 * Logcat tag for parse failures, rotation steps and outgoing broadcasts.
+	 */
+	private static final String TAG = "EventCapture";
 	
 	public EventCapture(Context ctx, List<HashMap<String,String>> eventString)
 	{
@@ -138,9 +144,11 @@
 				// The difference is taken the short way round the circle. Baseline 175 and current
 				// -178 give an absolute difference of 353, and 360 - 353 = 7, which is below 10,
 				// so nothing is sent.
-				if ( Math.min(Math.abs(this.degreestate - degree), 360 - Math.abs(this.degreestate - degree)) >= Constants.MINIMUMANGLEDIF )
+				int angleDiff = Math.min(Math.abs(this.degreestate - degree), 360 - Math.abs(this.degreestate - degree));
+				if ( angleDiff >= Constants.MINIMUMANGLEDIF )
 				{
 					// Rotate Event
+					Log.d(TAG, "Rotation step of " + angleDiff + " degrees, from " + this.degreestate + " to " + degree);
 					String notificationParams = rotationEvent.get(Constants.KEY_EVENT_NOTIFICATIONPARAMS);
 					sendAnnotationBroadcast(this.getNotificationType(notificationParams), this.getPayload(notificationParams));
 					this.degreestate = degree;
@@ -287,40 +295,49 @@
 	
 	/**
 	 * Parses the params JSON, reads its notificationPayload string and parses that in turn. A
-	 * failure at either step prints the stack trace and yields null, and the broadcast then
-	 * carries a null payload.
+	 * failure at either step is logged together with the string that could not be parsed and
+	 * yields null, and the broadcast then carries a null payload. A missing notificationPayload
+	 * key is logged as a warning.
 	 */
 	private HashMap<String, String> getPayload(String notificationParams) {
 		HashMap<String, String> paramsMap = null;
 		try {
 			paramsMap = JSONUtils.jsonObjectStringToMap(notificationParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse notificationParams for payload: " + notificationParams, e);
 		}
 		if (paramsMap == null)
 			return null;
 		String payloadString = paramsMap.get(Constants.KEY_EVENT_NOTIFICATIONPAYLOAD);
+		if (payloadString == null)
+			Log.w(TAG, "No " + Constants.KEY_EVENT_NOTIFICATIONPAYLOAD + " in notificationParams: " + notificationParams);
 		HashMap<String, String> payloadMap = null;
 		try {
 			payloadMap = JSONUtils.jsonObjectStringToMap(payloadString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + Constants.KEY_EVENT_NOTIFICATIONPAYLOAD + ": " + payloadString, e);
 		}
 		return  payloadMap;
 	}
 
 	/**
 	 * Parses the params JSON again, on its own, and returns its notificationType, or null when
-	 * parsing fails.
+	 * parsing fails. A parse failure is logged with the params string, and a missing
+	 * notificationType key is logged as a warning.
 	 */
 	private String getNotificationType(String notificationParams) {
 		HashMap<String, String> paramsMap = null;
 		try {
 			paramsMap = JSONUtils.jsonObjectStringToMap(notificationParams);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return paramsMap == null ? null : paramsMap.get(Constants.KEY_EVENT_NOTIFICATIONTYPE);
+			Log.e(TAG, "Could not parse notificationParams for type: " + notificationParams, e);
+		}
+		if (paramsMap == null)
+			return null;
+		String type = paramsMap.get(Constants.KEY_EVENT_NOTIFICATIONTYPE);
+		if (type == null)
+			Log.w(TAG, "No " + Constants.KEY_EVENT_NOTIFICATIONTYPE + " in notificationParams: " + notificationParams);
+		return type;
 	}
 	
 	
@@ -358,10 +375,14 @@
 	
 	/**
 	 * Uses the type as the Intent action and puts the payload under the "payload" extra. Call it
-	 * only after an EventCapture has been constructed, because the manager is set there.
+	 * only after an EventCapture has been constructed, because the manager is set there. Each
+	 * broadcast is logged at debug level, and a null type is logged as a warning.
 	 */
 	public static void sendAnnotationBroadcast(String type, Serializable payload){
 
+		if (type == null)
+			Log.w(TAG, "Broadcasting with no action; no receiver is likely to match it");
+		Log.d(TAG, "Broadcasting " + type + " with payload " + payload);
 		Intent i = new Intent();
 		i.setAction(type);		
 		i.putExtra("payload",payload);
